Section headers for poster lists behave inconsistently between grouping modes. Grouping by presenter returns no header at all when a last name is missing, and keeps the letter's original case, so "van Dyke" and "Vance" end up in different sections. Grouping by title breaks when the sorting title is empty. Date, track and time grouping turn missing values into "null" or half-empty labels. Every grouping mode should give a clean header, and rows with no usable value should go into the existing "@" catch-all section. Title and name letters should group the same way on every device locale.

Today getSectionHeader picks a grouping from the item's flags, tested in the order 16, 2, 4, 8, 32, and each branch builds its header in its own way. The flag numbers are bare literals, and the rules for a missing or odd value differ from branch to branch. That inconsistency is what I want to remove. The catch-all "@" section is already used by two of the five branches, so the list already has a place for rows that do not fit anywhere else.

The presenter branch (flag 16) returns the first character of the last name exactly as stored. It does not upper-case it and does not check that it is a letter. A last name "van Dyke" gives "v" while "Vance" gives "V", so the list shows two sections for one letter. A name starting with an apostrophe or a digit gets its own one-character section. When the last name has no text, the branch does not return anything inside the if, and because the whole chain is else-if, control falls straight to the final return null. An item grouped by presenter then has no header at all, while its neighbours do. The existing comment records this, but it is a gap rather than a design choice: the title branch already sends anything unusual to "@".

The title branch (flag 4) calls substring(0, 1) on getPosterTitleSorting() with no check. An empty sorting title throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException, and either one kills the adapter. A sorting title with a leading space gives " ", which falls under "@" even though the visible title starts with a letter. The branch also upper-cases with the default locale. On a device set to Turkish, "i" becomes a dotted capital I, which lies outside 'A' to 'Z', so every title starting with "i" goes under "@" on those devices only.

The date branch (flag 2) concatenates getPosterDate() and getStartTime() with a space. A poster with no start time gives a header with a trailing space. One with neither gives "null null", or a lone " ", depending on whether the getters return null or empty strings. The track branch (flag 8) passes getPosterTrack() straight through, so posters without a track probably land in a null section or an empty-named one. The time-block branch (flag 32) handles only the case where both times are empty, via the exact " - " comparison. With just a start time it shows "10:00 - ", and with null times it shows "null - null".

My plan is to keep the branch order and the shape of the if/else chain, so the first matching flag still wins, and to change only how each branch turns poster fields into a header. Two small static helpers carry the shared rules. letterHeader takes a piece of text and returns its upper-cased first letter when that letter is between A and Z, and "@" otherwise, including for missing or blank text. joinedHeader takes a separator and some parts, drops the missing or blank ones, joins the rest, and returns "@" when nothing is left. A third helper, cleaned, trims a value and turns blank into null, so the two other helpers and the track branch share a single definition of "no usable value". It relies on AppUtils.hasText for the null and empty check, as the current presenter branch already does. The trim and length check after it cover whitespace-only strings, in case hasText probably treats those as text.

I also introduce private constants for the five grouping flags and for "@". The numbers stay exactly 16, 2, 4, 8 and 32, since callers pass them in the flags int and they are probably defined as flags elsewhere in the program. The constants only make the branch conditions readable and let the helpers name the catch-all section instead of repeating a literal. Keeping them private means nothing outside the class starts to depend on them.

I considered a smaller fix that only patches each branch in place, for example a hasText check before the substring in the title branch and a null check in the track branch. That would leave five slightly different definitions of "missing" and keep the letter rules in two copies. The presenter and title branches really do the same job, grouping by an initial, and they should agree: the same name used as a title or as a last name should land in the same section. Sharing letterHeader guarantees that. Likewise date and time blocks are both "join what you have" headers that differ only in the separator, which is what joinedHeader captures.

For the title branch I fall back to getPosterTitle() when the sorting title is blank, before giving up to "@". The sorting title is presumably derived from the display title, so when it is missing the display title is the best guess at where the row belongs. Only when both are blank does the row go to "@". Upper-casing uses Locale.US so that the A to Z test means the same thing on every device, which is the point of the range check.

Two examples under the present lines and the new ones. A poster with last name "van Dyke" under flag 16 gives "v" today and "V" after the change. A poster with no last name gives null today and "@" after. Under flag 32, start "10:00" and end "11:00" give "10:00 - 11:00" both today and after. Start "10:00" with an empty end gives "10:00 - " today and "10:00" after. Both empty give " - " today, which the existing check maps to "@", and "@" after as well, now because joinedHeader has nothing to join.

Under flag 4, the sorting title "3D printing" gives "@" and "apple" gives "A", both today and after the change, so the example in the existing comment still holds and I keep it. An empty sorting title with display title "Bridges" currently throws, and after the change gives "B". Under flag 2, date "Mon" with start "9:00" still gives "Mon 9:00". Date "Mon" with no start time changes from "Mon " to "Mon". Under flag 8, a track "Energy" is unchanged, a blank track becomes "@", and surrounding whitespace on a track name is trimmed.

The visible differences a caller can notice are exactly these. Flag 16 no longer returns null for a missing last name, and its letters are upper-cased and restricted to A to Z. Flag 4 no longer throws on a blank sorting title. Blank or missing values in the date, track and time modes now go to "@" instead of producing "null", empty or dangling-separator headers. Valid headers in every mode keep their current text, apart from the trimming of surrounding whitespace. getSectionHeader still returns null when none of the five grouping flags is set. isSection, the title, the number and the bookmark logic are untouched.

I have to update the comments that the change makes false. The note above getSectionHeader says flag 16 with no last name returns null without trying the others. That is no longer true, so I rewrite it to state the flag order and the "@" fallback. The time-block comment about " - " goes away with the string comparison it explained. The class comment at the top gains a sentence saying that section headers fall back to "@" when the grouping value is missing. Locale needs an import from java.util, which goes below the project imports.

One edge remains under flag 16. A last name that is blank but non-null now goes to "@" instead of falling through, and because the chain is still else-if, the other grouping flags are still not consulted. That matches the "first flag wins" rule in the class comment, and it is what I want: an item should not silently switch to a different grouping from its neighbours.

A test should pin down each branch with a blank or null value producing "@", and the presenter case-folding ("van Dyke" to "V", "O'Brien" to "O", "'t Hooft" to "@"). It should check that a title starting with "i" gives "I" when the default locale is Turkish, and that an empty sorting title falls back to the display title. It should also cover the partial-time and partial-date joins, and confirm that an item with none of the five flags still returns null.

@@ -3,7 +3,8 @@
  * title, section header, number and indicators appear. Toggling a bookmark writes the local poster
  * row, then creates a SyncData record that is sent at once through Navigator. The other getters
  * read poster fields. Where several flags apply, they are tested in a fixed order and the first
- * match wins.
+ * match wins. Section headers never come out empty: a grouping value that is missing, blank or
+ * does not start with a letter from A to Z puts the row under the "@" section.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -24,7 +25,25 @@
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.velnevio.mydefaultpname.sync.SyncDataDao;
 
+import java.util.Locale;
+
 public class PosterListItem extends ListableItem {
+
+    /** Groups rows by the first letter of the presenter's last name. */
+    private static final int SECTION_BY_PRESENTER = 16;
+    /** Groups rows by poster date and start time. */
+    private static final int SECTION_BY_DATE = 2;
+    /** Groups rows by the first letter of the sorting title. */
+    private static final int SECTION_BY_TITLE = 4;
+    /** Groups rows by track. */
+    private static final int SECTION_BY_TRACK = 8;
+    /** Groups rows by their start and end time. */
+    private static final int SECTION_BY_TIME_BLOCK = 32;
+    /**
+     * Catch-all header for rows whose grouping value is missing, blank or does not start with a
+     * letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "@";
 
     private SpannableStringBuilder audioLabel = new SpannableStringBuilder(" (has audio)");
     /**
@@ -42,6 +61,34 @@
     public PosterListItem(PosterData posterData, Conference c, int flags) {
         super(c, flags);
         this.poster = posterData;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String cleaned(String text) {
+        if (!AppUtils.hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the text when it lies between A and Z, and
+     * OTHER_SECTION for any other first character or for text that is missing or blank.
+     * Upper-casing uses Locale.US so the grouping is the same on every device.
+     */
+    private static String letterHeader(String text) {
+        String trimmed = cleaned(text);
+        if (trimmed == null) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.substring(0, 1).toUpperCase(Locale.US).charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -80,35 +127,54 @@
 
     @Override
     public String getSectionHeader() {
-        // Flags are tested in the order 16, 2, 4, 8, 32; with flag 16 and no last name the method
-        // returns null without trying the others.
-        if (hasFlag(16)) {
-            if (AppUtils.hasText(poster.getPosterPresenterLastname())) {
-                return poster.getPosterPresenterLastname().substring(0, 1);
-            }
-        } else if (hasFlag(2)) {
-            return poster.getPosterDate() + " " + poster.getStartTime();
-        } else if (hasFlag(4)) {
-        	// After upper-casing, anything outside A to Z goes under "@": the sorting title "3D
-        	// printing" gives "@", and "apple" gives "A".
-        	String first = poster.getPosterTitleSorting().substring(0, 1).toUpperCase();
-        	if (first.charAt(0) <= 'Z' &&
-        			first.charAt(0) >= 'A') {
-                return first;
-        	} else {
-        		return "@";
-        	}
-        } else if (hasFlag(8)) {
-            return poster.getPosterTrack();
-        } else if (hasFlag(32)) {
-        	String timeBlock = poster.getStartTime() + " - " + poster.getEndTime();
-        	// With both times empty the block is exactly " - ", which is grouped under "@".
-        	if(" - ".equals(timeBlock)) {
-        		return "@";
-        	}
-            return timeBlock;
+        // Flags are tested in the order 16, 2, 4, 8, 32 and the first one set decides the header.
+        // A grouping value that is missing or blank yields OTHER_SECTION, so every flagged row
+        // lands in some section; null is returned only when no grouping flag is set.
+        if (hasFlag(SECTION_BY_PRESENTER)) {
+            // Grouped like titles: "van Dyke" gives "V", and a missing last name gives "@".
+            return letterHeader(poster.getPosterPresenterLastname());
+        } else if (hasFlag(SECTION_BY_DATE)) {
+            return joinedHeader(" ", poster.getPosterDate(), poster.getStartTime());
+        } else if (hasFlag(SECTION_BY_TITLE)) {
+            // Uses the sorting title, or the display title when the sorting title is blank. After
+            // upper-casing, anything outside A to Z goes under "@": the sorting title "3D
+            // printing" gives "@", and "apple" gives "A".
+            String title = cleaned(poster.getPosterTitleSorting());
+            if (title == null) {
+                title = poster.getPosterTitle();
+            }
+            return letterHeader(title);
+        } else if (hasFlag(SECTION_BY_TRACK)) {
+            String track = cleaned(poster.getPosterTrack());
+            return track != null ? track : OTHER_SECTION;
+        } else if (hasFlag(SECTION_BY_TIME_BLOCK)) {
+            // "start - end" when both times are known, the one known time alone otherwise, and
+            // "@" when neither is.
+            return joinedHeader(" - ", poster.getStartTime(), poster.getEndTime());
         }
         return null;
+    }
+
+    /**
+     * Joins the parts that are neither missing nor blank with the separator, or returns
+     * OTHER_SECTION when no part is left.
+     */
+    private static String joinedHeader(String separator, String... parts) {
+        StringBuilder header = new StringBuilder();
+        for (String part : parts) {
+            String value = cleaned(part);
+            if (value == null) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(separator);
+            }
+            header.append(value);
+        }
+        if (header.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return header.toString();
     }
 
     @Override
